The device-management tests only cover deleting the scale that is stored as the current did, and only while a second scale remains on the account. Nothing checks that deleting a different scale leaves the stored did alone, or what happens when the account's last scale goes. Nothing checks either that a refused delete keeps the scale in the local device table. These are the everyday cases of managing several scales, and a slip in any of them would strand or unbind a user's scale unnoticed. Cover them, with checks against the settings, the local table, the list and the cloud.

The device-management part of this test class builds an account through devices(), opens the device list and deletes a scale. deletesAScale registers SCALE and "A0B1C2D3E4F5", deletes row 0, which is the scale devices() stores as the did, and then checks the success toast and four things. The stored did is cleared, the list is down to one row, the local device table read through DataManager.selectAllDeviceInfoData() holds only the other scale, and dids(zzsino) lists only "A0B1C2D3E4F5". refusedDeleteSaysSoAndKeepsTheScale covers the cloud refusing the delete. It checks the fail toast, that the screen stays open and that the stored did is kept.

So the only successful delete under test is the one that removes the stored scale while a second scale remains. The comment in deletesAScale says "Deleting the stored scale clears the stored did". That is a conditional statement, and its other half is untested. If the app cleared the did whenever a delete succeeds, no test would notice. Nor does any test take an account down to zero scales. That path is the likeliest to trip over an empty list or an empty table. The refused delete, finally, only looks at the toast, the screen and the settings and never at the local table, which the successful delete does update.

I want three new cases and one sharper check. The first, deletesAnotherScaleAndKeepsTheStoredOne, uses the same two scales and deletes row 1. After the screen finishes and the success toast shows, the stored did must still be SCALE. The list must hold only model + SCALE, the local table likewise, and the cloud's dids must be [SCALE]. Compare deletesAScale on the same input with row 0 deleted: the did becomes "", and table and cloud keep only "A0B1C2D3E4F5". These two together pin down that clearing the did depends on which scale goes.

The second case, deletesBothScalesInTurn, deletes the stored scale and then the remaining one. The second delete runs with no did stored at all. That is a state the present tests never reach, and it is exactly where an app that compares the row's did with an empty stored did could misbehave. At the end the list must be empty, the did "" and both the local table and the cloud's list empty. Between the two deletes I reset ShadowToast. Both deletes show the same deleteSuccess text, so without the reset the final toast check would pass on the first delete's toast alone.

The third case, deletesTheOnlyScale, starts from devices(SCALE) alone, so the scale being deleted is both the stored one and the last one. It expects the same empty end state. It overlaps the second case a little, but it reaches the empty account in one step from a freshly logged-in state. That is the shape a real single-scale user has.

In the refused case I add one assertion: the local table still lists model + SCALE. A refusal that still dropped the local row would leave the app out of step with the cloud. That kind of mismatch only shows up after a restart, so it is worth a check here.

To keep these cases readable I need two small helpers next to text(). The first returns every row's text, top to bottom, as a list. That lets the waits compare a whole list at once, for example that texts(rows) equals [model + SCALE, model + "A0B1C2D3E4F5"]. Without it I would chain a count check with per-row text checks. It walks rows.getChildCount() with IntStream.range and maps each index through text(), so it needs an import of java.util.stream.IntStream beside Collectors. The second returns the local table's contents: the stream over selectAllDeviceInfoData() mapped through SelectDeviceListItem::getContent, which deletesAScale now spells out inline. All four cases compare against that table, so I move the expression into a helper and call it from deletesAScale too. The assertion there compares the same list against the same expected value, so the check is neither dropped nor loosened.

I considered passing the row to delete by its did rather than its position. That would mean searching the rows for a text, and the list order is already pinned by the waits that precede each delete, so positions are fine. I also considered a case that cancels the confirm dialog. But the only dialog button this class touches is btn_pos, and guessing at a cancel button's id would rest the test on something the class does not already rely on, so I leave that out.

A few details keep the waits honest. The list fills from the cloud asynchronously, which is why deletesAScale waits on the count and the second row's text together. The two-scale cases wait on the whole list, which implies both. After each delete I wait on the info screen's isFinishing before reading the toast. After that I wait on the row count before comparing the list, because the list refresh is a separate round trip. The empty-list checks wait for getChildCount() to reach 0 first and only then read the table and the cloud.

For the cloud's side, dids() returns whatever get_did lists under params. An account whose scales have all been deleted probably answers with an empty params array, so dids(zzsino) gives an empty list and isEmpty() holds. That is the cloud's behaviour in TestCloud, and it still has to be confirmed there. If it answered differently, dids() would throw on the missing array rather than pass quietly, so the test would not give a false green either way.

Each case builds a fresh account through devices(), so zzsino differs between tests. The assertions on dids(zzsino) therefore cannot see scales registered by another test, even though all of them register the same SCALE. In deletesAnotherScaleAndKeepsTheStoredOne the first row is SCALE because devices() registers the dids in the order given. deletesAScale already relies on that same ordering when it expects SCALE in row 0.

The class comment says outcomes are checked in the stored settings and in the cloud's did list. With the local table now checked through a named helper across several cases, I extend that sentence to name it too, so the comment keeps describing what the tests compare.

What the new tests pin down, in short, is this. The did is cleared only when the stored scale is the one deleted. Deleting down to nothing empties the list, the table and the cloud without a stored did left over. A refused delete leaves the local table as it was. No existing assertion changes meaning. deletesAScale compares the same values through the helper, and refusedDeleteSaysSoAndKeepsTheScale gains one check on top of the ones it has.

@@ -4,8 +4,8 @@
  * records the controller, so close() can destroy every screen after the test. The phone's Wi-Fi is
  * faked through ShadowWifiInfo. The scale search result arrives as a "HASDEVICE" event, which
  * lands in searched once giveWifi has registered the test with EventBus. Outcomes are checked in
- * the stored settings and in the cloud's did list from dids(); replies come on other threads, so
- * waits go through TestCloud.until or next().
+ * the stored settings, in the local device table from stored() and in the cloud's did list from
+ * dids(); replies come on other threads, so waits go through TestCloud.until or next().
  */
 package dalredex.wifi.fsrank.com.wifi;
 
@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -289,6 +290,17 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_zhiZ_)).getText().toString();
     }
 
+    /** Every row's text, top to bottom. */
+    private static List<String> texts(RecyclerView rows) {
+        return IntStream.range(0, rows.getChildCount()).mapToObj(i -> text(rows, i)).collect(Collectors.toList());
+    }
+
+    /** The local device table's rows, as the list shows them. */
+    private static List<String> stored() {
+        return DataManager.selectAllDeviceInfoData().stream()
+                .map(SelectDeviceListItem::getContent).collect(Collectors.toList());
+    }
+
     /** Logged in to a new account owning these scales (the first one stored): from the app's start, Me tab, devices. */
     private DeviceManageActivity devices(String... dids) throws Exception {
         // Registering the first did with an empty zzsino creates the account. The loop then
@@ -341,9 +353,47 @@
         TestCloud.until(() -> rows.getChildCount() == 1);
         assertEquals(model + "A0B1C2D3E4F5", text(rows, 0));
         // The local device table keeps only the other scale.
-        assertEquals(List.of(model + "A0B1C2D3E4F5"), DataManager.selectAllDeviceInfoData().stream()
-                .map(SelectDeviceListItem::getContent).collect(Collectors.toList()));
+        assertEquals(List.of(model + "A0B1C2D3E4F5"), stored());
         assertEquals(List.of("A0B1C2D3E4F5"), dids(zzsino));
+    }
+
+    @Test
+    public void deletesAnotherScaleAndKeepsTheStoredOne() throws Exception {
+        DeviceManageActivity manage = devices(SCALE, "A0B1C2D3E4F5");
+        RecyclerView rows = (RecyclerView) manage.findViewById(R.id.oRVDeviceManage);
+        String model = app.getString(R.string.deviceModel);
+        TestCloud.until(() -> texts(rows).equals(List.of(model + SCALE, model + "A0B1C2D3E4F5")));
+        // The second row is not the stored scale.
+        DeviceInfoActivity info = delete(manage, rows, 1);
+        TestCloud.until(info::isFinishing);
+        assertEquals(app.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        // Deleting a scale other than the stored one leaves the stored did as it was.
+        assertEquals(SCALE, settings.getDid());
+        TestCloud.until(() -> rows.getChildCount() == 1);
+        assertEquals(List.of(model + SCALE), texts(rows));
+        assertEquals(List.of(model + SCALE), stored());
+        assertEquals(List.of(SCALE), dids(zzsino));
+    }
+
+    @Test
+    public void deletesBothScalesInTurn() throws Exception {
+        DeviceManageActivity manage = devices(SCALE, "A0B1C2D3E4F5");
+        RecyclerView rows = (RecyclerView) manage.findViewById(R.id.oRVDeviceManage);
+        String model = app.getString(R.string.deviceModel);
+        TestCloud.until(() -> texts(rows).equals(List.of(model + SCALE, model + "A0B1C2D3E4F5")));
+        DeviceInfoActivity first = delete(manage, rows, 0);
+        TestCloud.until(first::isFinishing);
+        TestCloud.until(() -> texts(rows).equals(List.of(model + "A0B1C2D3E4F5")));
+        // Reset so the toast checked below comes from the second delete, not the first.
+        ShadowToast.reset();
+        // With no did stored any more, the remaining scale is deleted all the same.
+        DeviceInfoActivity second = delete(manage, rows, 0);
+        TestCloud.until(second::isFinishing);
+        assertEquals(app.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        TestCloud.until(() -> rows.getChildCount() == 0);
+        assertEquals("", settings.getDid());
+        assertTrue(stored().isEmpty());
+        assertTrue(dids(zzsino).isEmpty());
     }
 
     @Test
@@ -358,6 +408,24 @@
         // On a refusal the screen stays open and the stored did is kept.
         assertFalse(info.isFinishing());
         assertEquals(SCALE, settings.getDid());
+        // The local device table keeps the scale too.
+        assertEquals(List.of(app.getString(R.string.deviceModel) + SCALE), stored());
+    }
+
+    @Test
+    public void deletesTheOnlyScale() throws Exception {
+        DeviceManageActivity manage = devices(SCALE);
+        RecyclerView rows = (RecyclerView) manage.findViewById(R.id.oRVDeviceManage);
+        TestCloud.until(() -> rows.getChildCount() == 1);
+        // The only scale is also the stored one.
+        DeviceInfoActivity info = delete(manage, rows, 0);
+        TestCloud.until(info::isFinishing);
+        assertEquals(app.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings.getDid());
+        // The account is left with no scale: an empty list, table and cloud list.
+        TestCloud.until(() -> rows.getChildCount() == 0);
+        assertTrue(stored().isEmpty());
+        assertTrue(dids(zzsino).isEmpty());
     }
 
     @Test
